The ship-selection screen repeats itself in ways that make it hard to change safely. The lookup result handler adds a ship through two nearly identical branches, one for an empty list and one for a non-empty list. It builds the RegisterDialog intent twice. It rebinds the adapter with the same pair of calls in three places. The row binding repeats one lookup-and-store pattern for every field of a row. Simplify this code so each step is written once. What the user sees must stay exactly the same: messages, duplicate detection, row contents and row order.

After a lookup returns code "0000", `updateUI` in `bcxxTj` takes one of three paths. A flag of "-1" opens RegisterDialog with "未找到该船". Otherwise it checks whether a ship with the same cmch is already in `LctCommon.bcList`. A duplicate opens RegisterDialog with "该船舶已添加". A new ship is appended and the adapter is rebound. The code does not express that shape directly. The duplicate check sits inside a `size()>0` test. The append is written once inside that test and once in its else branch, and each copy has its own `data != null` guard with a `barge_msg_not_found` fallback.

Those guards can never fire. The handler calls `data.getFlag()` and then `data.getCmch()` before it reaches either guard. A null `data` would already have thrown at the first call, so both `barge_msg_not_found` branches are dead. The `size()>0` test adds nothing either. A scan over an empty list finds no match, so the empty list takes the same path as a non-empty list with no match. With those two redundancies gone, the decision becomes a plain three-way chain: not found, already added, or append.

The duplicate scan is worth its own small method, `isBcAdded(String cmch)`. I keep it close to the current loop: every entry's `getCmch()` is compared with `equals` against the response's cmch, and the flag only ever goes from false to true. I deliberately do not return early on the first match. The current loop calls `getCmch().equals(...)` on every entry. An entry with a null cmch after the matching entry throws today, and an early return would quietly change that. Keeping the full scan keeps the outcome identical in every case, exceptions included. I write it with an enhanced for loop over `LctCommon.bcList` instead of index access. That reads the same elements in the same order, since the code already treats the list as a `List` through `get`, `remove` and `add`.

The two RegisterDialog launches differ only in the "content" extra, so they become one `showRegisterDialog(String content)`. It builds the same intent to `RegisterDialog.class` with the same key and starts it the same way. The texts passed in stay character for character as they are. Other code probably reads that "content" extra back from the activity to check the message, so the key and both messages must not move.

The pair `commonAdapter.setListData(LctCommon.bcList)` followed by `notifyDataSetChanged()` appears in `deleteView` and in both append branches. That becomes `refreshBcList()`. I leave `onDragItemChange` alone. It only calls `notifyDataSetChanged` after reordering the same list object in place, and it does not rebind. Routing it through the helper would add a `setListData` call it never made, which is beyond a pure simplification.

In `setAdapter`, `setViewHolder` looks up seven views, six TextViews and the delete button. Each one gets its own local variable, which is immediately stored in the `CommonViewHolder` under its own id and then never used again. A static array of those ids plus a loop that stores `view.findViewById(id)` under each id does exactly the same work. I include `R.id.delete_bc` in the array, because `setViewHolder` treats the button no differently from the text views: find it by id and store it by id. The array holds the ids in the order the current code lists them, so the holder ends up with the same entries.

In `setObject`, each text field is fetched from the holder, cast to TextView and given one getter's value, six times over. A `bindText(CommonViewHolder, int, CharSequence)` helper collapses each field to one line while keeping the explicit pairing of id and getter. I do not build a parallel array of values. That would force every getter into one declared type and would split each id from its value, which makes mismatches easy. The parameter is `CharSequence` because the calls currently resolve to `TextView.setText(CharSequence)`, and any string-typed getter still fits. The delete button binding stays as written. Its listener must capture the `tBcInfo` of the current bind, and it is not a text field.

Another approach would be one shared `handleException` for `deleteView` and `bcxxTj`, since the two look alike. They are not the same, though. One dismisses the progress dialog before calling `LctCommon.throwExce`, and the other does it after. Merging them would change the order of those side effects, so I leave both handlers as they are.

Here is a worked example. Suppose the list holds ships with cmch "X" and "Y", and the lookup returns "0000" with flag not "-1" and cmch "X". Today the handler sees size 2, scans both entries, sets `isExistBc` on the first, and starts RegisterDialog with "该船舶已添加". With the new chain, `isBcAdded("X")` scans both entries and returns true, and `showRegisterDialog("该船舶已添加")` starts the same intent. The list is untouched in both versions.

Now suppose the list is empty and the response is for cmch "Z". Today the size test fails, the else branch checks `data != null` (it is not null), appends, and rebinds, so "Z" becomes the only row. With the new code, `isBcAdded("Z")` iterates nothing and returns false. The else branch appends and calls `refreshBcList()`, and the result is the same single row.

A response with flag "-1" goes straight to `showRegisterDialog("未找到该船")` and never reaches the cmch comparison. That matches the current order, where `getCmch()` is only read in the non-"-1" branch. A code other than "0000" still leaves the list unchanged and shows nothing, because the outer `if` and the `dismissProgressDialog` call before it are left as they are.

The existing comments need care. The one describing the loop that does not stop at the first match moves onto `isBcAdded`. The X/Y example moves next to the duplicate branch. The comment about the new ship appearing as the last row stays with the append, and it now also notes that an empty list reaches the append because the duplicate check finds nothing. The comment in `deleteView` about removal relying on `TBcInfo` equality still holds, since the `remove` call itself stays.

A test should pin down four things. The "content" extra after adding the same cmch twice should read "该船舶已添加". A "-1" flag should give "未找到该船". Adding two distinct ships should leave them in `LctCommon.bcList` in insertion order. Deleting one through the confirm path should remove exactly that instance.

Nothing outside this class depends on the new helpers. They are all private, no public or protected signature changes, and RegisterPage still starts this activity the same way.

@@ -57,6 +57,18 @@
      */
     private CommonAdapter<TBcInfo> commonAdapter;
     private DragListView drag_list_view;
+    /**
+     * Views of one ship row that setViewHolder stores in the CommonViewHolder by their own id.
+     */
+    private static final int[] BC_ITEM_VIEW_IDS = {
+            R.id.barge_list_item_cmch,
+            R.id.barge_item_info_cbcd,
+            R.id.barge_item_info_cbkd,
+            R.id.barge_item_info_cbxs,
+            R.id.barge_item_info_zzdw,
+            R.id.barge_item_info_jfjs,
+            R.id.delete_bc
+    };
 
     @Override
     protected Retrofit setupRetrofit() {
@@ -207,8 +219,7 @@
                 // equals. The instance passed in is the one bound to the row; if it was already
                 // removed (a second confirm on the same row), the list is left unchanged.
                 LctCommon.bcList.remove(tBcInfo);
-                commonAdapter.setListData(LctCommon.bcList);
-                commonAdapter.notifyDataSetChanged();
+                refreshBcList();
             }
         };
         Observable<String> observable = Observable.just("");
@@ -273,60 +284,66 @@
                     // Only a code of "0000" is acted on; any other code leaves the list unchanged
                     // and shows no message.
                     if ("0000".equals(code)){
-                        boolean isExistBc = false;
                         String noBc = data.getFlag();
                         // A flag of "-1" opens RegisterDialog with a not-found message instead of
                         // adding the returned object.
                         if ("-1".equals(noBc)) {
-                            Intent intent = new Intent(SelectBzActivity.this, RegisterDialog.class);
-                            intent.putExtra("content","未找到该船");
-                            startActivity(intent);
+                            showRegisterDialog("未找到该船");
+                        } else if (isBcAdded(data.getCmch())) {
+                            // Example: entries with cmch X and Y and a response for X make
+                            // RegisterDialog report the ship as already added.
+                            showRegisterDialog("该船舶已添加");
                         } else {
-                            String cmch = data.getCmch();
-                            // With an empty list the duplicate scan is skipped and the ship is
-                            // added directly; otherwise every existing entry is compared by cmch.
-                            if (LctCommon.bcList.size()>0){
-                                for (int i=0;i<LctCommon.bcList.size();i++){
-                                    // The scan does not stop at the first match, but the flag only
-                                    // goes from false to true, so the outcome is the same.
-                                    // Example: entries with cmch X and Y and a response for X set
-                                    // isExistBc, and RegisterDialog reports the ship as already
-                                    // added.
-                                    if (LctCommon.bcList.get(i).getCmch().equals(cmch)){
-                                        isExistBc=true;
-                                    }
-                                }
-                                if (isExistBc) {
-                                    Intent intent = new Intent(SelectBzActivity.this, RegisterDialog.class);
-                                    intent.putExtra("content", "该船舶已添加");
-                                    startActivity(intent);
-                                } else {
-                                    if (data != null) {
-                                        LctCommon.bcList.add(data);
-                                        // setListData followed by notifyDataSetChanged makes the
-                                        // new ship appear as the last row.
-                                        commonAdapter.setListData(LctCommon.bcList);
-                                        commonAdapter.notifyDataSetChanged();
-                                    } else {
-                                        ActivityUtils.show(SelectBzActivity.this, getString(R.string.barge_msg_not_found));
-                                    }
-                                }
-                            } else {
-                                if (data != null) {
-                                    LctCommon.bcList.add(data);
-                                    commonAdapter.setListData(LctCommon.bcList);
-                                    commonAdapter.notifyDataSetChanged();
-                                } else {
-                                    ActivityUtils.show(SelectBzActivity.this, getString(R.string.barge_msg_not_found));
-                                }
-                            }
-
+                            // An empty list has no match, so the ship is added directly; the
+                            // rebind makes the new ship appear as the last row.
+                            LctCommon.bcList.add(data);
+                            refreshBcList();
                         }
                     }
                 }
             };
             doObservable(observable, observer,"0", 3, 3);
         }
+    }
+
+    /**
+     * Rebinds the adapter to the shared list and redraws it; used after every add or removal.
+     */
+    private void refreshBcList() {
+        commonAdapter.setListData(LctCommon.bcList);
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a ship with this cmch is already in the shared list; an empty list gives
+     * false. The scan does not stop at the first match, but the flag only goes from false to
+     * true, so the outcome is the same.
+     */
+    private boolean isBcAdded(String cmch) {
+        boolean isExistBc = false;
+        for (TBcInfo bcInfo : LctCommon.bcList) {
+            if (bcInfo.getCmch().equals(cmch)) {
+                isExistBc = true;
+            }
+        }
+        return isExistBc;
+    }
+
+    /**
+     * Opens RegisterDialog with the given text as its "content" extra.
+     */
+    private void showRegisterDialog(String content) {
+        Intent intent = new Intent(SelectBzActivity.this, RegisterDialog.class);
+        intent.putExtra("content", content);
+        startActivity(intent);
+    }
+
+    /**
+     * Fills the TextView stored under this id in the row's CommonViewHolder.
+     */
+    private void bindText(CommonViewHolder commonViewHolder, int id, CharSequence text) {
+        TextView textView = (TextView) commonViewHolder.get(id);
+        textView.setText(text);
     }
 
     /**
@@ -342,47 +359,19 @@
 
             @Override
             protected void setViewHolder(View view, TBcInfo tBcInfo, CommonViewHolder commonViewHolder) {
-                TextView barge_list_item_cmch = view.findViewById(R.id.barge_list_item_cmch);
-                commonViewHolder.set(R.id.barge_list_item_cmch,barge_list_item_cmch);
-
-                TextView barge_item_info_cbcd = view.findViewById(R.id.barge_item_info_cbcd);
-                commonViewHolder.set(R.id.barge_item_info_cbcd,barge_item_info_cbcd);
-
-                TextView barge_item_info_cbkd = view.findViewById(R.id.barge_item_info_cbkd);
-                commonViewHolder.set(R.id.barge_item_info_cbkd,barge_item_info_cbkd);
-
-                TextView barge_item_info_cbxs = view.findViewById(R.id.barge_item_info_cbxs);
-                commonViewHolder.set(R.id.barge_item_info_cbxs,barge_item_info_cbxs);
-
-                TextView barge_item_info_zzdw = view.findViewById(R.id.barge_item_info_zzdw);
-                commonViewHolder.set(R.id.barge_item_info_zzdw,barge_item_info_zzdw);
-
-                TextView barge_item_info_jfjs = view.findViewById(R.id.barge_item_info_jfjs);
-                commonViewHolder.set(R.id.barge_item_info_jfjs,barge_item_info_jfjs);
-
-                Button delete_bc = view.findViewById(R.id.delete_bc);
-                commonViewHolder.set(R.id.delete_bc,delete_bc);
+                for (int id : BC_ITEM_VIEW_IDS) {
+                    commonViewHolder.set(id, view.findViewById(id));
+                }
             }
 
             @Override
             protected void setObject(View view, TBcInfo tBcInfo, CommonViewHolder commonViewHolder) {
-                TextView barge_list_item_cmch = (TextView) commonViewHolder.get(R.id.barge_list_item_cmch);
-                barge_list_item_cmch.setText(tBcInfo.getCmch());
-
-                TextView barge_item_info_cbcd = (TextView) commonViewHolder.get(R.id.barge_item_info_cbcd);
-                barge_item_info_cbcd.setText(tBcInfo.getCbcd());
-
-                TextView barge_item_info_cbkd = (TextView) commonViewHolder.get(R.id.barge_item_info_cbkd);
-                barge_item_info_cbkd.setText(tBcInfo.getCbkd());
-
-                TextView barge_item_info_cbxs = (TextView) commonViewHolder.get(R.id.barge_item_info_cbxs);
-                barge_item_info_cbxs.setText(tBcInfo.getCbxs());
-
-                TextView barge_item_info_zzdw = (TextView) commonViewHolder.get(R.id.barge_item_info_zzdw);
-                barge_item_info_zzdw.setText(tBcInfo.getZzdw());
-
-                TextView barge_item_info_jfjs = (TextView) commonViewHolder.get(R.id.barge_item_info_jfjs);
-                barge_item_info_jfjs.setText(tBcInfo.getJfjs());
+                bindText(commonViewHolder, R.id.barge_list_item_cmch, tBcInfo.getCmch());
+                bindText(commonViewHolder, R.id.barge_item_info_cbcd, tBcInfo.getCbcd());
+                bindText(commonViewHolder, R.id.barge_item_info_cbkd, tBcInfo.getCbkd());
+                bindText(commonViewHolder, R.id.barge_item_info_cbxs, tBcInfo.getCbxs());
+                bindText(commonViewHolder, R.id.barge_item_info_zzdw, tBcInfo.getZzdw());
+                bindText(commonViewHolder, R.id.barge_item_info_jfjs, tBcInfo.getJfjs());
 
                 Button delete_bc = (Button) commonViewHolder.get(R.id.delete_bc);
                 // The listener is set on every bind, so the button always acts on the TBcInfo from
